The outer activity's onCreate wires up its eighteen tappable views with eighteen copies of the same block. Each block has its own scope, its own numbered local and its own one-line anonymous listener. Only the view id differs from block to block. This makes the set of ids hard to read at a glance, and adding or dropping a view means copying a whole block. It is also easy to pair a listener with the wrong local by mistake.

I want the outer activity to state its hideable ids once and attach the identical hide-on-tap behaviour to each of them. Lookup order, the failure on a missing id, and the INVISIBLE-on-tap effect must all stay exactly as they are today.

Right after setContentView(R.layout.jz_layout_qoopd), the outer onCreate runs eighteen braced blocks. Each block calls findViewById for one id and stores the result in a final local, named viewOne through viewEighteen. It then gives that view an anonymous View.OnClickListener whose onClick sets the same local to View.INVISIBLE. The blocks differ only in the id and the local's name. The braces exist only to give each final local its own scope so the anonymous class can capture it.

The cost is plain in the lines themselves. The ids, which are the only information that varies, are spread over about eighty lines. Four separate comments are needed to explain the pattern: two on the first block, a "Same pattern ... repeated for 18 ids in total" note on the second, and a "Last of the 18 blocks" warning on the final one. The count of eighteen lives only in a comment, so nothing keeps it correct.

Adding a view means copying a block and inventing the next numbered name. A slip such as writing viewSeven inside the listener of viewEight would not compile, because viewSeven is out of scope in viewEight's block.

My plan is to declare the eighteen ids once, as an int array literal, in the same order as the current blocks. A for-each loop over that array then does what each block does. The loop body declares a final View from findViewById(id) and attaches the same one-line anonymous listener that sets that view INVISIBLE.

Because the final local is declared inside the loop body, each iteration gets a fresh variable. Each listener therefore still captures only its own view, exactly as the separate braced scopes do now. I rename the listener's parameter from view to v. Otherwise it would shadow the loop's local, and view.setVisibility inside onClick would quietly refer to the parameter. That happens to be the same object, but it is not what the code means to say.

I considered a second option the code suggests: a small helper method that takes an id and wires the listener, called eighteen times. That keeps the per-view call sites but still repeats a statement eighteen times. It also hides the list of ids among calls instead of presenting it as data.

The array-and-loop form puts every id side by side. Adding a view becomes adding one entry. The anonymous-class style stays as it is, so the code keeps the file's existing listener idiom and needs no new imports. R.id values are plain ints, so the array initializer works whether or not the module treats them as compile-time constants.

The ordering and failure behaviour must stay identical. Today the blocks run in source order. If an id such as R.id.ssaoi, the ninth block, were absent from jz_layout_qoopd, findViewById would return null and viewNine.setOnClickListener would throw NullPointerException. At that point the first eight views already have listeners, and onCreate aborts before stepOne, the config and the toast.

With the array listing the ids in the same order, the loop reaches R.id.ssaoi on its ninth iteration. There view.setOnClickListener throws the same NullPointerException, again after eight listeners are attached and before anything that follows the loop. No null check is added, because silently skipping a missing view would change behaviour that the class comment relies on.

The happy path is unchanged too. Tapping the view with id hlsnvijnm currently runs viewOne.setVisibility(View.INVISIBLE), so that view disappears while keeping its space. Under the loop, the first iteration's listener calls setVisibility(View.INVISIBLE) on the view it found for hlsnvijnm, so the effect is the same. Tapping it again reapplies INVISIBLE and changes nothing.

Tapping the view for wdrf hides only that view, because its listener captured the last iteration's local and no other. Nothing anywhere sets a view back to VISIBLE, before or after.

The comments need to follow the code. The four per-block comments describe braced blocks, a count of eighteen and a "last block" that will no longer exist. I fold their substance into one comment above the array and one inside the loop. The comment above the array says that every listed id must exist in jz_layout_qoopd, that a missing one makes findViewById return null and the next call throw, and that tapping hides with INVISIBLE rather than GONE, with nothing restoring VISIBLE. The comment inside the loop says that each iteration's own final local is what keeps listeners independent.

The warning that a new id must also be added to the layout now sits where a new id would be added, in the array. The comment after the loop about stepOne running before the config is built is untouched and stays accurate.

I am limiting this to the outer activity. The nested ChronometerActivity2 has the same shape in a multi-line style with fourteen ids of its own, and it could get the same treatment later. It uses a different layout and formatting, and folding it in at the same time would roughly double the reach of the change. Its behaviour is unaffected here.

No method signatures, field names, resource names or literal values change. The SoftKeyConfig assignments, the step chain and the toast are not touched, so anything else in the program that touches this activity sees the same class. The behaviour visible on screen is also the same.

A test should pin down three things. First, after launching the outer activity, each of the eighteen ids resolves to a view with a click listener. Second, clicking one of them, say the one for gwfarz, makes that view INVISIBLE while a neighbour such as bxek stays VISIBLE. Third, those two views are found via their ids. Ideally a layout-inflation check also confirms that all eighteen ids are present in jz_layout_qoopd. A missing one is still a crash in onCreate, and the list in the array is now the single place to compare against.

@@ -29,87 +29,22 @@
         // Inflates the layout whose ids are looked up below; a findViewById call made before this
         // line would return null for every one of them.
         setContentView(R.layout.jz_layout_qoopd);
-        {
-            // Each block scopes its own final local so the anonymous listener can capture it; if
-            // this id is absent from jz_layout_qoopd, findViewById returns null and the next line
-            // throws NullPointerException, aborting onCreate.
-            final View viewOne = findViewById(R.id.hlsnvijnm);
-            // Tapping hides the view with INVISIBLE rather than GONE, so it still takes up its
-            // layout space and siblings do not shift; nothing in this class sets it back to
-            // VISIBLE.
-            viewOne.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewOne.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            // Same pattern as the first block, repeated for 18 ids in total; each listener
-            // captures only its own view, so tapping one hides that view and no other.
-            final View viewTwo = findViewById(R.id.zvfflhgy);
-            viewTwo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewTwo.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewThree = findViewById(R.id.kwuqepgdk);
-            viewThree.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewThree.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewFour = findViewById(R.id.ubixjwhbvxn);
-            viewFour.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewFour.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewFive = findViewById(R.id.revaidafsb);
-            viewFive.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewFive.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewSix = findViewById(R.id.flkabbf);
-            viewSix.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewSix.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewSeven = findViewById(R.id.kwvlpezeaqt);
-            viewSeven.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewSeven.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewEight = findViewById(R.id.zvjxthh);
-            viewEight.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewEight.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewNine = findViewById(R.id.ssaoi);
-            viewNine.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewNine.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewTen = findViewById(R.id.bxkyu);
-            viewTen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewTen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewEleven = findViewById(R.id.wdwp);
-            viewEleven.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewEleven.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewTwelve = findViewById(R.id.srncwpbk);
-            viewTwelve.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewTwelve.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewThirteen = findViewById(R.id.cmxjjxifil);
-            viewThirteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewThirteen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewFourteen = findViewById(R.id.gwfarz);
-            viewFourteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewFourteen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewFifteen = findViewById(R.id.bxek);
-            viewFifteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewFifteen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewSixteen = findViewById(R.id.dynfzdahuh);
-            viewSixteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewSixteen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            final View viewSeventeen = findViewById(R.id.yxtsrz);
-            viewSeventeen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewSeventeen.setVisibility(View.INVISIBLE);} });
-        }
-        {
-            // Last of the 18 blocks; an id added after it must also be added to the layout, or
-            // onCreate fails at its lookup.
-            final View viewEighteen = findViewById(R.id.wdrf);
-            viewEighteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {viewEighteen.setVisibility(View.INVISIBLE);} });
+        // Ids are looked up in this order; every one must exist in jz_layout_qoopd, or
+        // findViewById returns null and setOnClickListener throws NullPointerException, aborting
+        // onCreate. An id added here must also be added to the layout. Tapping hides the view
+        // with INVISIBLE rather than GONE, so it still takes up its layout space and siblings do
+        // not shift; nothing in this class sets it back to VISIBLE.
+        int[] hideableIds = {
+                R.id.hlsnvijnm, R.id.zvfflhgy, R.id.kwuqepgdk, R.id.ubixjwhbvxn, R.id.revaidafsb,
+                R.id.flkabbf, R.id.kwvlpezeaqt, R.id.zvjxthh, R.id.ssaoi, R.id.bxkyu, R.id.wdwp,
+                R.id.srncwpbk, R.id.cmxjjxifil, R.id.gwfarz, R.id.bxek, R.id.dynfzdahuh,
+                R.id.yxtsrz, R.id.wdrf
+        };
+        for (int id : hideableIds) {
+            // Each iteration declares its own final local for the listener to capture, so tapping
+            // one view hides that view and no other.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);} });
         }
         // Runs synchronously on the main thread before the config is built: stepOne forwards
         // through stepTwo to stepFourteen and then showChronometer, so 15 calls stack up and
